After an update is installed, the downloaded package stays in the app's private update directory for good. Nothing ever removes it. It takes up storage, often many megabytes, long after it has served its purpose. The update helpers should offer a way, for example at app start, to drop the leftover package once the running app is already at or beyond that package's version. A package that is still newer than the installed app must be kept so it can be installed. A package that cannot be read as an archive is useless and may go.

The helpers work on one fixed location under the app's files directory. There, makeFile returns the package File, and the two-argument makeFile deletes an existing package only when md5Check is false, right before a new download. install passes the file to the system installer. The process is usually replaced during installation, so no code runs afterwards to tidy up. The file therefore stays until the next download with md5Check off happens to delete it. With md5Check on it is deliberately kept. An update that succeeded leaves a full package on disk for as long as no newer update arrives.

The missing information is whether the package on disk has already been installed. The platform can answer that. PackageManager.getPackageArchiveInfo reads the version out of an archive file, and getPackageInfo on our own package name gives the version that is running. If the running version is equal or higher, the package has served its purpose. I add a public cleanIfInstalled(Context) that makes this comparison and deletes the package only in that case. It returns true when it removed something. The caller can log that or ignore it.

One alternative would be to delete the package unconditionally, for instance from a plain clean method. That would also throw away a package that was downloaded but never installed, such as after a declined prompt, and force a second download. Another alternative would be to remember the version at download time in preferences. That adds stored state that the archive already holds. Reading the archive keeps the decision tied to the file itself.

I deliberately leave the temp file (getTempPath) alone. A download may be writing to it at the moment this check runs, especially when md5Check is on and an older package sits next to an in-progress download. Deleting it there would corrupt that download. The method touches only the finished package path from getFilePath.

Version codes need care. PackageInfo.versionCode is deprecated from Android P onwards, where getLongVersionCode also carries the major part. A small private getVersionCode picks the right one by SDK level using the Build check the file already uses. It is annotated to suppress the deprecation warning on the old path. Both sides of the comparison go through it, so they are always measured the same way.

Edge cases: if there is no package, the method returns false without doing anything. If getPackageArchiveInfo returns null because the file is truncated or not a valid archive, I treat the file as useless and delete it, since install could not succeed with it anyway. If our own package cannot be found, which should not happen, I log the exception and keep the file, because without a known installed version it is safer to do nothing. A failed delete is logged and reported as false, whereas makeFile only logs a failed delete. The archive's package name is not compared. The file only ever comes from this update flow.

For example, suppose the installed versionCode is 12 and the package on disk has 13. Today the file stays. Under the new method, 13 > 12 keeps it as well, returning false, so a pending install is not lost. After the user installs it, the installed versionCode is 13 and the package still says 13. Today it lingers indefinitely. With the new method, 13 is not greater than 13, so the file is deleted and the method returns true. A half-written file whose archive info is null is also deleted and returns true.

Two imports are needed, PackageInfo and PackageManager. The file's header comment lists what each helper does, so it gets a sentence about the new one. Existing callers keep getting what they get today, since no current method changes. A test should cover these cases: an installed version equal to the archive's leads to deletion, a newer archive survives, an unparseable file is removed, a missing file returns false, and the temp file is never touched.

@@ -3,13 +3,16 @@
  * app's private files directory. getFilePath and getTempPath derive path strings; makeFile creates
  * the directory and returns the package File, optionally removing an existing one; md5 and verify
  * hash the file; install hands it to the system package installer and, when forced, closes the
- * caller's task. log writes every message under one debug tag.
+ * caller's task. cleanIfInstalled removes a package left behind once the running app's version has
+ * caught up with it. log writes every message under one debug tag.
  */
 package com.quatatec.commonbase.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -79,6 +82,34 @@
             log("删除旧安装包失败：" + file);
         }
         return file;
+    }
+
+    /**
+     * 当前已安装的版本不低于安装包的版本时（更新已完成），删除留下的安装包；安装包无法解析时同样删除。
+     * 不处理下载中的临时文件，避免影响正在进行的下载。返回是否删除了安装包
+     */
+    public static boolean cleanIfInstalled(Context context) {
+        File file = new File(getFilePath(context));
+        if (!file.exists()) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            if (archive != null && getVersionCode(archive) > getVersionCode(installed)) {
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            log("读取当前版本失败：" + e);
+            return false;
+        }
+        if (!file.delete()) {
+            log("删除已安装的安装包失败：" + file);
+            return false;
+        }
+        log("已删除已安装的安装包：" + file);
+        return true;
     }
 
     /**
@@ -166,4 +197,12 @@
     private static File getUpdateDir(Context context) {
         return new File(context.getFilesDir(), DIR_NAME);
     }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
